The account deletion screen can observe whether a deletion succeeded or failed, but not whether a request is still running. When the response has a status that is neither success nor error, nothing is reported at all, so a screen showing a spinner never learns that the attempt is over. Pressing the button twice also starts a second attempt alongside the first.

Let the screen observe when a deletion attempt starts and when it ends, however it ends. While one attempt is running, further delete calls should do nothing. Success and error reporting must stay as it is.

The view model offers deleteAccountSuccessStatus and deleteAccountErrorStatus, and both describe an outcome. Neither says that a request has begun. A screen could switch on its own spinner when it calls deleteAccount, but it could only switch it off when one of those two streams emits. The header comment states that any other status is ignored, so for such a response neither stream emits and the spinner would stay on for good. That gap is the main reason why the view model, and not the screen, has to report progress.

The second weakness is at the top of deleteAccount. It goes straight to building jsonPass from the password, with no check for an attempt already under way. Two quick taps therefore start two independent attempts. For an account deletion that is awkward, because the second one probably reaches the server after the account is gone, and its error could then arrive next to the first one's success.

I want a third stream, deleteAccountInProgress, in the same backing-field-and-getter form as the two existing ones. It carries true when an attempt is accepted and false when that attempt ends. I considered adding a further value to the success stream, for instance posting false there for an ignored status, but existing observers could read false as a failure. A separate stream leaves the meaning of both existing ones alone.

The repeat check should not read the LiveData's own value. The file reports through postValue, which delivers later on the main thread, so a second call made right after the first could still see the old value. An AtomicBoolean with compareAndSet decides immediately and also holds if deleteAccount is called off the main thread. For the same reason I use postValue and not setValue for the start signal, since setValue would throw for such a caller.

The end signal belongs in a finally attached to the existing try. That covers success, a reported error, the ignored status, the caught IllegalArgumentException, and any other exception, which still propagates as it does now because finally does not swallow it. The reset goes through selfWeak like the other posts in the coroutine. If the view model has been collected, the reset is skipped, which is harmless because the flag is gone with it.

Take deleteAccount("abc") called twice before the first attempt finishes. Under the present lines both calls build a body with password "abc" and carry on. With the check, the first compareAndSet(false, true) returns true and posts true to deleteAccountInProgress, while the second returns false and the function returns before any body is built. Now take an attempt that throws IllegalArgumentException("bad id"). Today the error stream receives "bad id" and nothing else happens. Afterwards the error stream still receives "bad id", and the progress stream then receives false.

Ordering matters for retries. The catch block and the finally block run one after the other in the same coroutine on the main dispatcher, so the flag is already cleared when the posted error reaches an observer, and an observer that retries at once is accepted. If its true is posted while the earlier false is still pending, postValue keeps the latest value, so the observer ends up with true, which is correct. The new stream has no value until the first attempt, and its comment should say so, because a screen must treat that as idle.

A test should pin down that progress goes from true to false for success, for error, for an ignored status and for the caught exception. It should also check that a second call during a running attempt sends nothing, and that a call after the end is accepted again. Such a test probably needs a replaced main dispatcher and a way to fake the request. The header comment also needs to mention the progress stream and the ignored repeat calls.

@@ -4,6 +4,10 @@
  * the IO dispatcher. Back on the main dispatcher, it posts true and logs the user out on success,
  * or posts the error message on failure. Any other status is ignored, and an
  * IllegalArgumentException is reported as an error message.
+ *
+ * A third LiveData stream tells whether a request is running. It turns true when deleteAccount
+ * accepts a call and false once that attempt is over, whatever its outcome, including a status
+ * that is otherwise ignored. Calls made while a request is running are dropped.
  */
 package com.teldelor.demo.settings.deleteAccount
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteAccountViewModel : ViewModel() {
     private val _deleteAccountErrorStatus = MutableLiveData<String>()
@@ -28,7 +33,22 @@
     val deleteAccountSuccessStatus: MutableLiveData<Boolean>
         get() = _deleteAccountSuccessStatus
 
+    // Holds no value until the first request, which observers should treat as idle.
+    private val _deleteAccountInProgress = MutableLiveData<Boolean>()
+    val deleteAccountInProgress: MutableLiveData<Boolean>
+        get() = _deleteAccountInProgress
+
+    // Decides whether a new request may start. The LiveData above cannot do this, because a
+    // posted value only becomes readable once the main thread has delivered it.
+    private val requestRunning = AtomicBoolean(false)
+
     fun deleteAccount(password: String) {
+        // Only one deletion request runs at a time; a repeated call is dropped.
+        if (!requestRunning.compareAndSet(false, true)) {
+            return
+        }
+        _deleteAccountInProgress.postValue(true)
+
         val jsonPass = JsonObject().apply {
             addProperty("password", password)
         }
@@ -63,6 +83,14 @@
                 // The exception's message is routed to the same error stream the view already
                 // observes for server errors.
                 selfWeak?._deleteAccountErrorStatus?.postValue(e.message)
+            } finally {
+                // Reached on every way out of the try block, so observers always learn that the
+                // attempt is over. The flag is cleared before a posted error is delivered, which
+                // lets an observer of that error retry at once.
+                selfWeak?.apply {
+                    requestRunning.set(false)
+                    _deleteAccountInProgress.postValue(false)
+                }
             }
         }
     }
